The scenic spot list repeats itself in a few places. The filter bar is told which entry starts out selected, and the starting type and sort values are read from the arrays separately, at positions written out again by hand. Today the two agree only because a comment says they must. The empty-data tip is toggled by two identical blocks, one for server pages and one for local pages. The network branch of page loading is also awkwardly nested and indented. I want each of these written once so they cannot drift apart. The list must behave exactly as it does now.

When the screen is created, two things happen for each filter. First, `mFilterView.setFilter1` and `setFilter2` get a starting index: 0 for the type filter and 1 for the sort filter. Then `scenicType`, `sortType` and `sortValue` are filled by parsing entries of `R.array.scenicTypeId`, `R.array.scenicOrderId` and `R.array.scenicSortValue`. Those lookups use the literal indexes 0, 1 and 1. A comment tells the reader that the sort defaults "read index 1 ... matching the 1 passed to setFilter2". That comment is the only thing keeping the two numbers together.

This coupling is the real weakness. The first request is built from the three fields, while the filter bar shows whatever entry it was told to select. Suppose the sort filter's start index becomes 2 and the reads stay at 1. The bar would show the third sort option, but the first page would be fetched with the second option's `sortType` and `sortValue`. The list would look sorted one way and actually be sorted another, until the user taps a filter.

I want one named index per filter, used both as the filter's initial selection and as the array position the default is read from. I plan two private static final constants, `DEFAULT_TYPE_INDEX` set to 0 and `DEFAULT_SORT_INDEX` set to 1, declared at the top of the class. Each gets a short doc comment saying what it ties together. Because they are private, nothing outside the class depends on them. The way the activity is launched does not touch these fields.

The three parse expressions have the same shape: `Integer.parseInt(getResources().getStringArray(id)[index])`. A small private helper, `readArrayInt(arrayId, index)`, makes each default one readable line. It parses exactly as before, so a non-numeric entry still throws `NumberFormatException` at the same moment in `onCreate`. The old hand-written index comment becomes false, so I replace it with one saying that each default reads the entry at the same index its filter starts on. The Chinese comment about requesting straight away stays.

Here is an example with the current values. The type default is entry 0 of `scenicTypeId` and the sort defaults are entry 1 of `scenicOrderId` and `scenicSortValue`. With the constants, `DEFAULT_TYPE_INDEX` is 0 and `DEFAULT_SORT_INDEX` is 1, so the same three entries are read and the same indexes go to `setFilter1` and `setFilter2`. The first request is unchanged. The difference shows only on a future change: moving the sort start to index 2 means editing one constant, and the filter bar and the request follow it together.

The second duplication is the empty-data tip. `onSuccess` and `loadLocalData` both contain the same five lines: if `mAdapter.getCount() < 1`, show `mNoDataTips`, otherwise hide it. I plan to move that into `updateNoDataTips()` and call it from both places. I keep the if/else form rather than a conditional expression so the check still reads `getCount() < 1` and matches the file's style.

Where the calls sit stays the same. In `onSuccess` it runs after the optional `addMore(scenics)`, so a result without the "scenics" key still updates the tip from the current count, as the comment there promises. In `loadLocalData` it stays inside the `data != null` branch, after `addMore(data)`. A null query result therefore still leaves the tip untouched and falls through to hiding the loading view and finishing the header and footer.

I am deliberately not merging more of the two result paths, for example by sharing an "add rows and update the tip" helper. `onSuccess` hands `addMore` a `List<Scenic>`, while the local path hands it a `List<Object>` from the DAO. A shared helper would need a parameter type that `addMore` accepts for both, and I would be guessing at its signature. The local path also clears the adapter on the start page, which the server path does not do here, probably because the list's response wrapper handles that. Folding the two together would risk changing when rows get cleared. Only the tip logic is truly identical, so only it moves.

The third place is `loadPage`. It stores `Tools.isNetworkWell()` in a local that is used once, branches to `loadLocalData` on failure, and in the `else` block builds a `ScenicRequest` and calls `Controller.getIntance().executeCommand(...)`. That block is indented with spaces instead of the file's tabs and crams its arguments together without spaces. I plan to test `Tools.isNetworkWell()` directly, return right after `loadLocalData(pageNumber)`, and leave the request as the straight-line rest of the method, re-indented with tabs.

The arguments do not change. The request still gets `cityId`, `scenicType`, `sortType`, `sortValue` and `pageNumber`, in that order. `executeCommand` still gets `mListView.getResponseListener(this)`, the request and 4099. Both existing comments move along unchanged: the one about `onSuccess`/`onError` not running for local pages, and the one about the listener wrapper and 4099.

Edge cases. When the network check fails, page 2 still reaches `loadLocalData(2)` and reads from offset 40. Blank-`cityId` handling inside `loadLocalData` is untouched. When the check succeeds, exactly one request goes out, as before.

For the tip, take an empty local start page. `data` is an empty non-null list, the adapter is cleared, nothing is added, `getCount()` is 0, and the tip becomes visible, both before and after. For a server page that returns three scenics to an empty adapter, the count becomes 3 and the tip is hidden, both before and after.

A test should pin down that right after start-up the type and sort filters show the entries at the default indexes, and that the first request carries `scenicType`, `sortType` and `sortValue` parsed from those same entries. It should also check that the empty-data tip shows for an empty result and hides for a non-empty one, on both the server and local paths. Existing tests that start the activity for a city should pass unchanged, since nothing visible or requested differs.

@@ -38,6 +38,17 @@
 public class ScenicList extends BaseList implements PageFooter.PageLoader,
 		IResponseListener, AdapterView.OnItemClickListener {
 	/**
+	 * Entry selected at first in the type filter; the default scenicType is read from the same
+	 * position of scenicTypeId.
+	 */
+	private static final int DEFAULT_TYPE_INDEX = 0;
+	/**
+	 * Entry selected at first in the sort filter; the default sortType and sortValue are read from
+	 * the same position of scenicOrderId and scenicSortValue.
+	 */
+	private static final int DEFAULT_SORT_INDEX = 1;
+
+	/**
 	 * Sent as the type filter; it starts from the first scenicTypeId entry and is then replaced by
 	 * the id of the chosen filter item.
 	 */
@@ -51,20 +62,18 @@
 		setTitle(R.string.citytour_item_name2);
 
 		mFilterView.setFilter1(R.array.scenicType, R.array.scenicTypeId, -1,
-				getString(R.string.filter), 0, mScenicTypeListener);
+				getString(R.string.filter), DEFAULT_TYPE_INDEX,
+				mScenicTypeListener);
 		mFilterView.setFilter2(R.array.scenicOrder, R.array.scenicOrderId,
-				R.array.scenicSortValue, getString(R.string.sort), 1,
-				mSortTypeListener);
+				R.array.scenicSortValue, getString(R.string.sort),
+				DEFAULT_SORT_INDEX, mSortTypeListener);
 
 		// 为了开始的时候可以直接请求
-		scenicType = Integer
-				.parseInt(getResources().getStringArray(R.array.scenicTypeId)[0]);
-		// Sort defaults read index 1 of the order and sort-value arrays, matching the 1 passed to
-		// setFilter2, just as the type default reads index 0 matching setFilter1.
-		sortType = Integer
-				.parseInt(getResources().getStringArray(R.array.scenicOrderId)[1]);
-		sortValue = Integer
-				.parseInt(getResources().getStringArray(R.array.scenicSortValue)[1]);
+		// Each default reads the entry at the same index its filter starts on, so the first
+		// request matches what the filter shows.
+		scenicType = readArrayInt(R.array.scenicTypeId, DEFAULT_TYPE_INDEX);
+		sortType = readArrayInt(R.array.scenicOrderId, DEFAULT_SORT_INDEX);
+		sortValue = readArrayInt(R.array.scenicSortValue, DEFAULT_SORT_INDEX);
 
 		// The adapter starts empty and is filled only by onSuccess or loadLocalData.
 		mAdapter = new ScenicAdapter(new ArrayList<Scenic>(), this);
@@ -81,16 +90,17 @@
 	public void loadPage(int pageNumber) {
 		// When the network check fails, the page comes from the device database instead of the
 		// server, so neither onSuccess nor onError runs for it.
-		boolean isNetWell = Tools.isNetworkWell();
-		if (!isNetWell) {
+		if (!Tools.isNetworkWell()) {
 			// 可能网络不通畅，从数据库获取数据
 			loadLocalData(pageNumber);
-		} else {
-                ScenicRequest request = new ScenicRequest(cityId,scenicType,sortType,sortValue,pageNumber);
-                // The list's listener wrapper is given this activity, so results come back to
-                // onSuccess or onError here; 4099 is passed through unchanged.
-                Controller.getIntance().executeCommand(mListView.getResponseListener(this),request,4099);
-		}
+			return;
+		}
+		ScenicRequest request = new ScenicRequest(cityId, scenicType, sortType,
+				sortValue, pageNumber);
+		// The list's listener wrapper is given this activity, so results come back to
+		// onSuccess or onError here; 4099 is passed through unchanged.
+		Controller.getIntance().executeCommand(
+				mListView.getResponseListener(this), request, 4099);
 	}
 
 	@Override
@@ -102,11 +112,7 @@
 		List<Scenic> scenics = result.get("scenics");
 		if (scenics != null)
 			mAdapter.addMore(scenics);
-		if (mAdapter.getCount() < 1) {
-			mNoDataTips.setVisibility(View.VISIBLE);
-		} else {
-			mNoDataTips.setVisibility(View.GONE);
-		}
+		updateNoDataTips();
 	}
 
 	@Override
@@ -181,11 +187,7 @@
 			if (pageNumber == mListView.getFooter().getPage().mStartPage)
 				mAdapter.clear();
 			mAdapter.addMore(data);
-			if (mAdapter.getCount() < 1) {
-				mNoDataTips.setVisibility(View.VISIBLE);
-			} else {
-				mNoDataTips.setVisibility(View.GONE);
-			}
+			updateNoDataTips();
 		}
 		// These steps run even when the query returns null, so the loading view, header and footer
 		// leave their busy state.
@@ -194,4 +196,22 @@
 		mListView.getFooter().onPageLoaderFinish();
 	}
 
+	/**
+	 * Shows the empty-data tip when the adapter holds no rows and hides it otherwise.
+	 */
+	private void updateNoDataTips() {
+		if (mAdapter.getCount() < 1) {
+			mNoDataTips.setVisibility(View.VISIBLE);
+		} else {
+			mNoDataTips.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses the entry at index of a string array resource as an int.
+	 */
+	private int readArrayInt(int arrayId, int index) {
+		return Integer.parseInt(getResources().getStringArray(arrayId)[index]);
+	}
+
 }
